When the clicked entry on the gender step is not one of the three known buttons, the user is silently treated as having picked female. A choice nobody made should not be recorded. The step should stay open and leave a warning for developers instead.

selectedGender() checks girlButton, boyButton and theyButton in that order, and its else branch returns Gender.FEMALE.value. That makes "nothing recognised is selected" indistinguishable from a real click on girlButton. The caller takes the Int as the user's answer, and the genderStr mapping then turns it into a label. A mistake in the layout, such as a further clickable entry without a matching branch here, would therefore produce plausible but wrong data and no sign of a fault.

I make the result nullable and return null when none of the three buttons is selected. selectGender() then has to deal with that case before it uses the value: it writes a warning that includes the clicked view and returns. Throwing an IllegalStateException would also expose the mistake, but it would crash the app during setup over something the user can correct by tapping another entry. Falling back to NONBINARY would only replace one invented answer with another.

With boyButton selected, both the present and the new lines give Gender.MALE.value, and genderStr is computed as before. With none of the three selected, the present lines give Gender.FEMALE.value, so genderStr becomes "female". Under the new lines the result is null, and the function returns before genderStr is computed. Whatever follows in that branch is skipped too, which is probably where the answer is stored and the activity moves on. After the null check the compiler treats gender as a plain Int, so the later uses need no change.

An unrecognised entry may still look selected, because the early return does not undo any highlighting; I accept that, since the next tap makes a new choice. An existing test clicks boy_button, and that path keeps its result. A new test should pin down that each of the three buttons yields its own value, and that a click which selects none of them records no gender and does not advance.

@@ -8,6 +8,7 @@
 package com.quanenor.ai.chat.ui.setup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,15 @@
         val activity = this.activity
         if(activity is SetupActivity) {
             val gender = selectedGender()
+            if (gender == null) {
+                // A guessed gender must not pass for the user's answer, so the step stays open
+                // for another choice.
+                Log.w(
+                    "Setup2Fragment",
+                    "No gender is mapped to the clicked view $view, staying on this step"
+                )
+                return
+            }
 
             // Any value other than FEMALE or MALE, including NONBINARY, is logged as "other".
             val genderStr = when(gender) {
@@ -104,15 +114,15 @@
         }
     }
 
-    private fun selectedGender(): Int {
+    private fun selectedGender(): Int? {
 
-        // Checked in the order girl, boy, they; when none is selected the result falls back to
-        // FEMALE.
+        // Checked in the order girl, boy, they; null when none of the three is selected, so that
+        // the caller can tell a missing choice from a real one.
         return when {
             binding.girlButton.isSelected -> Gender.FEMALE.value
             binding.boyButton.isSelected -> Gender.MALE.value
             binding.theyButton.isSelected -> Gender.NONBINARY.value
-            else -> Gender.FEMALE.value
+            else -> null
         }
     }
 }
